Let list adapters report analytics for rows that hold several reportable objects. Today the section names, section ids and extra data for a range of positions are built only from items that are themselves IdAnalyse. An adapter whose row groups two or three such objects therefore reports nothing for them, and the two section methods are final, so a subclass cannot correct it. A subclass should be able to say, in one place, what each of its rows reports, including rows with an empty cell, and have all three results follow. Adapters that do nothing new must report exactly what they report now.

The three reporting methods share one assumption: a position in the list corresponds to one item, and that item either implements IdAnalyse or has nothing to say. getSectionName and getSectionId both walk the range, fetch the object with getItem, test it with instanceof and append an id to a StringBuilder. getExtraData makes the same walk and the same test, but calls fillPagedMap instead of reading an id.

That assumption breaks as soon as a row stands for more than one thing. A two-column product row is naturally modelled as an item holding a left and a right product. The products may well implement IdAnalyse, but the row object does not, so the instanceof test fails and the row is skipped silently. The objects are on screen, yet nothing about them reaches the analytics side.

A subclass has no good way out at present. getSectionName and getSectionId are final, so the ids cannot be supplied by overriding them. The row could implement IdAnalyse itself and return a pre-joined string, but that pushes the comma format into model classes, and the row would also have to forward fillPagedMap to each of its parts. getExtraData is open, and LogisticsAdapter does override it, but that only helps with one of the three results.

What is missing is a single point where an adapter says which IdAnalyse objects a position stands for. I add a protected method, collectAnalyses, which receives the position and a list to add to. Its default does what the loops do today: fetch the item and add it when it is an IdAnalyse. All three reporting methods then consume the collected objects, so one override keeps names, ids and extra data consistent with each other.

I considered simply removing final from the two section methods. That would allow a fix, but every such adapter would have to repeat the range check, the walk and the joining, twice, and then override getExtraData as well. The three could easily drift apart. Keeping the methods final and opening only the question that differs between adapters is the smaller promise to make.

I also considered having the base class recognise a row that is a Collection and expand it automatically. It needs no override, but it would change what an existing adapter with list-shaped rows reports, without anyone asking for it. It would not help a row with named left and right fields either. An explicit override leaves the decision with the adapter that knows its row type.

Passing a list to fill, instead of returning one, suits the default case. Most rows contribute one object or none, and a returned list would mean an allocation per row, or a special empty value to agree on. With an output list, a row with nothing to report adds nothing, and one list serves the whole range. The order in which a subclass adds objects is the order in which their ids are joined.

Take a range of 0 to 1, where row 0 holds objects with ids "a" and "b", row 1 holds one object with id "c", and neither row object is an IdAnalyse. Under the present lines both positions fail the instanceof test, the builder stays empty and getSectionName returns null. With an override that adds the held objects, the collected list has three entries and the result is "a,b,c". getSectionId gives the matching joined analyseRecomId values, and fillPagedMap is called three times on the same needCommit map.

For an ordinary adapter whose two items are IdAnalyse with ids "a" and "b", the present loop builds "a,b," and cuts the trailing comma, giving "a,b". The new lines collect the two items through the default, join them in the same way and return "a,b" as well. If the second id is null, both versions return "a", because null ids are left out of the joining. If every id is null, both return null.

The last row of a grouped list is often only partly filled, so an override will naturally want to add a right-hand object that happens to be null. If such an entry reached the reading loop, the resulting exception would be swallowed and the whole range would come back as null, losing the good ids along with the empty cell. Since this is the very row shape the feature is for, null entries are dropped once the range has been collected. An override can then add its cells without testing each one.

The range rules must not move. The second argument is named visibleItemCount but is used as the last index, inclusive, and both arguments have to be below the item count. I keep that meaning and put the condition for the two section methods in a small helper. Checking getCount() > 0 separately becomes unnecessary there, because a first position that is at least 0 and below the count already implies it. A last position smaller than the first still collects nothing and yields null.

The handling of exceptions also has to survive. A non-String id currently causes a ClassCastException that discards the whole range, so ids "a" and 7 give null. I keep the cast and the surrounding catch, so this result stays the same; accepting other id types is a separate decision. Collection happens inside the try as well, so an exception from an override is swallowed like one from the loops today. The range check stays outside it in the section methods, as now.

There is one internal difference in sequence: all items in the range are fetched before the first id is read, whereas the present loops alternate between the two. The returned value depends on this only if reading an id changes what getItem gives for a later position, which is unlikely for a list adapter. In getExtraData I change only the gathering step, since the grouping by track_data that follows depends solely on what is in needCommit.

Tests should first pin the default: a mix of IdAnalyse and other items, null ids, a reversed range and a last index equal to the item count, with the results they give today. Then a small subclass with grouped rows should show all three methods reporting every held object in order, and a half-empty last row should still report its filled cell. The method descriptions and the class comment also need to say that rows, not only items, decide what is reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of items for an AnalyseBaseAdapter and answers the list-adapter calls from it, with
  * getView left to subclasses. getSectionName, getSectionId and getExtraData each take a range of
- * positions, skip items that are not IdAnalyse, and collect what those items report; exceptions
+ * positions and collect what the rows in it report. collectAnalyses decides which IdAnalyse objects
+ * a row stands for: by default the item itself when it is one, otherwise none. Subclasses whose
+ * rows hold several such objects override it, and all three methods follow. Exceptions
  * inside them are swallowed and yield null. The mutators change the list without notifying
  * observers.
  */
@@ -18,6 +20,7 @@
 import com.valsaro.minebex.recyclerview.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,35 +98,22 @@
     }
 
     /**
-     * @return 该范围内实现了 IdAnalyse 接口的条目的 analyseId，以逗号分隔；范围无效或没有时为 null
+     * @return 该范围内各行通过 {@link #collectAnalyses} 提供的 analyseId，以逗号分隔；范围无效或没有时为 null
      */
     @Override
     public final String getSectionName(int firstVisibleItem, int visibleItemCount) {
-        if (getCount() > 0) {
-            int itemCount = getCount();
-            // visibleItemCount is used as the last index, inclusive, and must be below the item
-            // count; with firstVisibleItem 2 and visibleItemCount 4, items 2, 3 and 4 are read,
-            // and a second value smaller than the first reads nothing and returns null.
-            if (firstVisibleItem >= 0 && firstVisibleItem < itemCount && visibleItemCount >= 0 && visibleItemCount < itemCount) {
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
-                        Object co = getItem(i);
-                        if (co instanceof IdAnalyse) {
-                            Object o = ((IdAnalyse) co).analyseId();
-                            // A non-String id throws ClassCastException, which the catch turns
-                            // into null for the whole range.
-                            if (o != null)
-                                stringBuilder.append((String) o).append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 0) {
-                        // Drops the trailing comma, so ids "a" and "b" give "a,b".
-                        return stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
-                } catch (Exception e) {
-                    /* Ignore */
+        // visibleItemCount is used as the last index, inclusive, and must be below the item
+        // count; with firstVisibleItem 2 and visibleItemCount 4, rows 2, 3 and 4 are read,
+        // and a second value smaller than the first reads nothing and returns null.
+        if (isAnalyseRange(firstVisibleItem, visibleItemCount)) {
+            try {
+                List<Object> ids = new ArrayList<Object>();
+                for (IdAnalyse analyse : analysesInRange(firstVisibleItem, visibleItemCount)) {
+                    ids.add(analyse.analyseId());
                 }
+                return joinIds(ids);
+            } catch (Exception e) {
+                /* Ignore */
             }
         }
         return null;
@@ -131,27 +121,62 @@
 
     @Override
     public final String getSectionId(int firstVisibleItem, int visibleItemCount) {
-        if (getCount() > 0) {
-            int itemCount = getCount();
-            // Same range rules and joining as getSectionName, but with analyseRecomId.
-            if (firstVisibleItem >= 0 && firstVisibleItem < itemCount && visibleItemCount >= 0 && visibleItemCount < itemCount) {
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
-                        Object co = getItem(i);
-                        if (co instanceof IdAnalyse) {
-                            Object o = ((IdAnalyse) co).analyseRecomId();
-                            if (o != null)
-                                stringBuilder.append((String) o).append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 0) {
-                        return stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
-                } catch (Exception e) {
-                    /* Ignore */
+        // Same range rules and joining as getSectionName, but with analyseRecomId.
+        if (isAnalyseRange(firstVisibleItem, visibleItemCount)) {
+            try {
+                List<Object> ids = new ArrayList<Object>();
+                for (IdAnalyse analyse : analysesInRange(firstVisibleItem, visibleItemCount)) {
+                    ids.add(analyse.analyseRecomId());
                 }
+                return joinIds(ids);
+            } catch (Exception e) {
+                /* Ignore */
             }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to analyses every IdAnalyse that the row at position stands for, in reporting order.
+     * By default that is the item itself when it implements IdAnalyse, and nothing otherwise. A
+     * subclass whose rows hold several such objects overrides this to add each of them; null
+     * entries, as from an empty cell, are ignored.
+     */
+    protected void collectAnalyses(int position, List<IdAnalyse> analyses) {
+        Object co = getItem(position);
+        if (co instanceof IdAnalyse) {
+            analyses.add((IdAnalyse) co);
+        }
+    }
+
+    // Both values are positions and must be below the item count.
+    private boolean isAnalyseRange(int first, int last) {
+        int itemCount = getCount();
+        return first >= 0 && first < itemCount && last >= 0 && last < itemCount;
+    }
+
+    // Collects from the rows first to last, inclusive.
+    private List<IdAnalyse> analysesInRange(int first, int last) {
+        List<IdAnalyse> analyses = new ArrayList<IdAnalyse>();
+        for (int i = first; i <= last; i++) {
+            collectAnalyses(i, analyses);
+        }
+        analyses.removeAll(Collections.singleton(null));
+        return analyses;
+    }
+
+    // Joins the non-null ids with commas; null when there are none.
+    private static String joinIds(List<Object> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object id : ids) {
+            // A non-String id throws ClassCastException, which the callers turn into null for
+            // the whole range.
+            if (id != null)
+                stringBuilder.append((String) id).append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            // Drops the trailing comma, so ids "a" and "b" give "a,b".
+            return stringBuilder.substring(0, stringBuilder.length() - 1);
         }
         return null;
     }
@@ -169,7 +194,7 @@
     }
 
     /**
-     * @return 按 track_data 汇总该范围内实现了 {@link IdAnalyse} 接口的条目 id 的 PageToStringHelpClass 列表；没有时为 null
+     * @return 按 track_data 汇总该范围内各行通过 {@link #collectAnalyses} 提供的 id 的 PageToStringHelpClass 列表；没有时为 null
      */
     @Override
     public Object getExtraData(int firstVisibleItem, int visibleItemCount, Map<Object, Object> trackParentMap) {
@@ -179,13 +204,10 @@
                 try {
                     //按 track_data 归组的 id 集合
                     HashMap<Object, IdAnalyse.PagedToStringList> needCommit = new HashMap<Object, IdAnalyse.PagedToStringList>();
-                    for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
-                        Object co = getItem(i);
-                        // Each item adds its ids into needCommit, grouped by track_data key,
-                        // through fillPagedMap.
-                        if (co instanceof IdAnalyse) {
-                            ((IdAnalyse) co).fillPagedMap(trackParentMap, needCommit);
-                        }
+                    // Each collected IdAnalyse adds its ids into needCommit, grouped by
+                    // track_data key, through fillPagedMap.
+                    for (IdAnalyse analyse : analysesInRange(firstVisibleItem, visibleItemCount)) {
+                        analyse.fillPagedMap(trackParentMap, needCommit);
                     }
                     if (!needCommit.isEmpty()) {
                         ArrayList<PageToStringHelpClass> result = new ArrayList<PageToStringHelpClass>();
